The achievement page always lists every achievement of a game. In a long list, a player who wants to see only what they have unlocked has to find where the unlocked rows end. Let a tap on the header that shows the unlocked and total counts narrow the list to unlocked achievements, and let a second tap bring everything back, without another request. The header should show which view is active. The choice should survive a refresh and, where the page was given arguments, recreation by the system. When the loaded list is not a mix of unlocked and locked rows, the header should not react and the full list should be shown.

When the last page of a load arrives, the present code passes the result of sortAchievements straight to adapter.setItems and then clears the achievements buffer. After that, the adapter holds the only copy of the rows. The header binds its text from unlockedCount and totalCount and does nothing else, so the player sees that some achievements are unlocked but cannot ask for just those.

The unlocked-first order helps at the top of the list, but nothing marks where the unlocked part ends except the look of the rows. The header already prints the unlocked count in a larger size and its own colour, so it is the natural place for the control. A separate row of buttons would need labels, and therefore new string resources outside this class. A tap on the existing header needs neither new texts nor a new layout.

Narrowing the list requires the full list to outlive the hand-over to the adapter. I therefore keep the sorted rows in loadedAchievements and let showLoadedAchievements decide what the adapter receives. The achievements buffer cannot serve for this, because it is cleared right after the hand-over and fills page by page during a load. Keeping the finished list separate means that a tap during a refresh still works on the last complete result.

I do not send a new request when the player taps. The rows are already in memory, and a request would restart the paging just to hide some of them. Filtering locally is immediate and works without a connection. It also leaves the counts alone, so the header keeps showing the figures that the service reported, whichever view is active.

Take three rows after sorting: B with a positive unlock_time, then A and C with unlock_time 0, with an unlocked count of 1 and a total of 3. Today the adapter gets B, A, C, the header reads "1/3", and this code attaches nothing to a tap. With the new code the first display is the same. A tap then gives the adapter only B and underlines the "1", and a second tap gives it B, A, C again and removes the underline.

The awkward case is a list with no unlocked rows. With A and C only, a strict filter would leave the adapter empty, and the check after the load, adapter.itemCount == 0, would put the empty page over a game that does have achievements. So canFilter requires at least one unlocked and at least one locked row. When it fails, showLoadedAchievements switches back to the full list before it fills the adapter. As a result, the adapter is empty after a load only if the load itself brought no rows, and that check keeps its meaning.

The opposite case, a list where everything is unlocked, is harmless but confusing: a tap would change the underline and nothing else. The same condition covers it, so the header takes no taps there either. One detail matters in the branch without a listener: View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false after that call and not before it.

The active view must be recognisable in the header. The count text already uses a size span and a colour span over the unlocked count and its slash, so an UnderlineSpan fits in buildCountText. For (3, 12) the builder holds "3/" at that point, with length 2, and the underline covers index 0 up to but not including 1. Only the "3" is underlined; the slash and the appended "12" stay plain. The new parameter of buildCountText defaults to false, so the full view looks as it does today.

An underline alone says nothing to someone who uses a screen reader, so bindCount also sets isSelected on the header layout. I put the text and the selected state into one function because two places need them: the normal bind and the click listener. The listener could rely on the adapter rebinding the header after setItems, and that probably happens, since the counts depend on it after every refresh. Redrawing the header directly costs one line and removes that dependency for the tap.

The order of steps after a load matters. loadedAchievements is assigned first, then showLoadedAchievements corrects unlockedOnly if necessary, and only then does the adapter get its rows. A header bind triggered by setItems therefore sees the new rows and the corrected flag together. If the flag were corrected after setItems, the header could keep an underline while the full list is shown.

The choice should also last. A refresh on the same instance keeps it without extra work, because unlockedOnly is a field and the load does not touch it unless the filter no longer applies. For recreation by the system I write the choice into the fragment's arguments, which the platform saves and restores with the fragment. onPrepareViews already reads gameId from there, so the second value is read right beside it, before resetAndLoad starts. Overriding onSaveInstanceState would work too, but it would need a matching restore step in another lifecycle method.

A host that passes no arguments simply gets no memory across recreation. In that case arguments is null, the write is skipped, and onPrepareViews keeps the current value of the field, which is false on a fresh instance. A host that shared one Bundle between several fragments would also share the choice; that is probably not done, but it is worth checking.

Existing callers need no change. DNFDataFragment constructs GameAchievementFragment with no parameters, and AppModuleService refers only to its class; both remain valid. The first display of a fresh page is the full list in the same order as before, because ArrayList(rows) copies loadedAchievements without reordering it. The copy also means that whatever the adapter does with its own list cannot damage the kept one.

A test should load a mixed list and check the adapter's rows after zero, one and two taps, along with the selected state of the header. It should then refresh while the list is narrowed and expect only the unlocked rows of the new result. A further case should refresh into a list without unlocked rows, and expect all rows, no underline and a header that is not clickable. Finally, the underline span for (3, 12) should run from 0 to 1, and for (10, 12) from 0 to 2, so that a count with two digits is covered as well.

@@ -4,8 +4,10 @@
  * the arguments, then starts loading. loadAchievements pages through the service: it adds each
  * page's size to start and buffers rows in achievements. It requests the next page in a chain
  * until start reaches total_count or a page comes back empty. Only then are the rows sorted
- * unlocked-first and handed to the adapter. A static callback, set before creation, learns whether
- * any achievements exist, and a static requested flag decides whether error toasts appear.
+ * unlocked-first, kept in loadedAchievements and handed to the adapter. Tapping the header narrows
+ * the list to the unlocked rows, and tapping it again brings all rows back, without a new request.
+ * A static callback, set before creation, learns whether any achievements exist, and a static
+ * requested flag decides whether error toasts appear.
  */
 package com.tencent.wegame.gamestore.gamepage
 
@@ -15,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,8 +157,20 @@
     private var unlockedCount = 0
 
     /**
-     * Builds the header in code as a vertical layout with two children; onBindViewHolder finds the
-     * count text as child index 1.
+     * Every row of the last load that finished, unlocked first. The adapter shows either all of
+     * them or only the unlocked ones, so the full list has to be kept here.
+     */
+    private var loadedAchievements: List<GameAchievementInfo> = ArrayList()
+
+    /**
+     * True while the list is narrowed to unlocked rows. Change it through rememberUnlockedOnly, so
+     * that the arguments stay in step with it.
+     */
+    private var unlockedOnly = false
+
+    /**
+     * Builds the header in code as a vertical layout with two children; bindCount finds the count
+     * text as child index 1. A tap on the header switches between all rows and the unlocked ones.
      */
     inner class AchievementHeaderAdapter : HeaderAdapterBase() {
 
@@ -188,14 +203,36 @@
         }
 
         /**
-         * Depends on the count TextView being the second child created in onCreateViewHolder;
-         * reordering those views would break the cast.
+         * The header takes taps only while the loaded rows include both unlocked and locked ones,
+         * because otherwise there is nothing to narrow down.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, groupPosition: Int) {
             super.onBindViewHolder(holder, position, groupPosition)
             val layout = holder!!.itemView as ViewGroup
+            bindCount(layout)
+            if (canFilter()) {
+                layout.setOnClickListener {
+                    toggleUnlockedOnly()
+                    // Redrawn here so that the header does not depend on being bound again.
+                    bindCount(layout)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                layout.setOnClickListener(null)
+                layout.isClickable = false
+            }
+        }
+
+        /**
+         * Depends on the count TextView being the second child created in onCreateViewHolder;
+         * reordering those views would break the cast. The selected state tells accessibility
+         * services what the underline shows on screen.
+         */
+        private fun bindCount(layout: ViewGroup) {
             val textView = layout.getChildAt(1) as TextView
-            textView.text = buildCountText(unlockedCount, totalCount)
+            textView.text = buildCountText(unlockedCount, totalCount, unlockedOnly)
+            layout.isSelected = unlockedOnly
         }
 
     }
@@ -240,6 +277,8 @@
         mOnScrollListener = ServiceManager.getService(MomentServiceProtocol::class.java).getScrollListener()
         containerVc.recyclerView.addOnScrollListener(mOnScrollListener)
         gameId = arguments?.getInt("gameId", 0) ?: 0
+        // Present only if the header was tapped before the system recreated this page.
+        unlockedOnly = arguments?.getBoolean(ARG_UNLOCKED_ONLY, false) ?: unlockedOnly
 
         resetAndLoad()
     }
@@ -352,8 +391,9 @@
                     rootView.refreshLayout.setRefreshing(false)
 
                     // sortAchievements returns a new list, so clearing the buffer afterwards
-                    // leaves the adapter's data intact.
-                    adapter.setItems(sortAchievements(achievements), true)
+                    // leaves loadedAchievements intact.
+                    loadedAchievements = sortAchievements(achievements)
+                    showLoadedAchievements()
                     achievements.clear()
 
                     if (adapter.itemCount == 0) {
@@ -420,11 +460,60 @@
     }
 
     /**
-     * Example: (3, 12) produces "3/" in T3 size and colour C7, followed by "12". Both spans end
-     * where "/" ends, and their exclusive end points keep the appended total out of them, so it
-     * uses the TextView's own size and colour.
-     */
-    private fun buildCountText(unlockedCount: Int, totalCount: Int): CharSequence {
+     * Narrowing the list makes sense only for a mix of unlocked and locked rows. Without unlocked
+     * rows the list would be empty, and without locked rows it would not change.
+     */
+    private fun canFilter(): Boolean =
+        loadedAchievements.any { it.unlock_time > 0 } &&
+            loadedAchievements.any { it.unlock_time <= 0 }
+
+    /**
+     * Switches between all rows and the unlocked ones, using the rows that are already loaded.
+     */
+    private fun toggleUnlockedOnly() {
+        rememberUnlockedOnly(!unlockedOnly)
+        showLoadedAchievements()
+    }
+
+    /**
+     * The arguments are saved and restored together with the fragment, so a choice stored there
+     * survives recreation. Without arguments the choice lasts as long as this instance.
+     */
+    private fun rememberUnlockedOnly(value: Boolean) {
+        unlockedOnly = value
+        arguments?.putBoolean(ARG_UNLOCKED_ONLY, value)
+    }
+
+    /**
+     * Hands the adapter the rows for the current choice. Example: [lit B, dark A, dark C] is shown
+     * as [B] while unlockedOnly is set, and in full otherwise.
+     */
+    private fun showLoadedAchievements() {
+        // Goes back to the full list before the adapter is filled, so the adapter is empty only
+        // when nothing was loaded, and the header never marks a filter that is not applied.
+        if (unlockedOnly && !canFilter()) {
+            rememberUnlockedOnly(false)
+        }
+        val rows = if (unlockedOnly) {
+            loadedAchievements.filter { it.unlock_time > 0 }
+        } else {
+            loadedAchievements
+        }
+        // The adapter gets its own copy, so loadedAchievements stays complete.
+        adapter.setItems(ArrayList(rows), true)
+    }
+
+    /**
+     * Example: (3, 12) produces "3/" in T3 size and colour C7, followed by "12". The size and
+     * colour spans end where "/" ends, and their exclusive end points keep the appended total out
+     * of them, so it uses the TextView's own size and colour. With underlineUnlocked the "3" is
+     * underlined too, which marks the list as narrowed to unlocked rows.
+     */
+    private fun buildCountText(
+        unlockedCount: Int,
+        totalCount: Int,
+        underlineUnlocked: Boolean = false
+    ): CharSequence {
         val span = SpannableStringBuilder()
         span.append("$unlockedCount/")
         val textSize = context!!.resources.getDimensionPixelSize(DimensionResources.T3)
@@ -435,6 +524,10 @@
             span.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        if (underlineUnlocked) {
+            // Ends one character early to leave out the "/".
+            span.setSpan(UnderlineSpan(), 0, span.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         span.append(totalCount.toString())
         return span
     }
@@ -472,6 +565,12 @@
 
     companion object {
         private val logger = AppLog.TaggedLogger("GameAchievement")
+
+        /**
+         * Key in the arguments under which the fragment keeps its own unlocked-only choice.
+         */
+        private const val ARG_UNLOCKED_ONLY = "unlockedOnly"
+
         /**
          * Static state is shared by every instance, so each newInstance call replaces the callback
          * and flag set by the one before it.
